When the fragment re-syncs the selected template, the search through the grouped template data fetches the selected template id again from the presenter for every item it compares, and goes back to the group for its item list and size on every step. This work runs on the main handler and grows with the number of templates, although the selection can hardly change between two neighbouring comparisons. Please make the search cheaper per item in both modes. The events sent, their order, the matched item and the scrolling must stay exactly as they are today.

Both branches of run do the same kind of search: walk the groups, walk the items of each group, and compare each item id with the selected template id. The fragment posts this task with mode 1 and the template load consumer posts it with mode 0, both through mainHandler, so the walk probably shares the UI thread with drawing and input. Whatever the inner loop does is paid once per template, up to the match or through the whole list when nothing matches.

The inner loop does more than it needs to. For every item it loads this.presenter.presenter.template, tests it for null and loads selectedTemplateId, just to get the right-hand side of TextUtils.equals. It also reads group.mItems once for the size check and once for the get. None of this depends on the item index. In mode 0 the id has even been read into currentId before the search starts, and the loop then ignores that local and follows the chain again.

Take groups A with items x and y, and B with item z, with z selected. Mode 0 today reads the presenter's template four times: once for the emptiness test and once for each of the three comparisons. It calls size() three times on A's list, including the check that ends the loop, and once on B's. With the new lines the template is read once, size() is called once per group, and the three comparisons use locals. The match is still z at groupIndex 1 and itemIndex 0. The default branch has the same pattern and gets the same saving.

The tempting version is to read the id once at the top and never again. That is not quite equivalent. When a group is null or has no item list, the loop sends event 25 with an empty CameraTemplateRvItem to the activity and carries on scanning. That call leaves this class, and its handler could well touch the template that the presenter holds. Today any such change is picked up by the next comparison, because the id is read fresh each time.

So I read the id once at the start and again right after each empty-item event inside the loop. Suppose the data is a null group followed by a group holding z, the selected id is x at first, and the activity's handling of the empty event switches it to z. Today the comparison with z reads the new id and matches at groupIndex 1. With the refresh it does the same. With a single read up front it would compare z against x and find nothing. Whether the activity really does this has to be checked on its side, but one extra read per empty group is cheap enough that I would rather not rely on the answer.

Between those events the inner loop only reads list elements and calls TextUtils.equals, so nothing in it can change the selection or the list on the same thread. That is what makes it safe to hold the id, the list and its size in locals for one group. A change made from another thread in mid-scan could be seen differently, but the posting through mainHandler suggests this state belongs to the UI thread. In mode 0 the adapter's getData() also runs between the read and the loop; it is probably a plain accessor, and that is worth a quick look.

I keep TextUtils.equals and do not switch to calling equals on the id. The emptiness test only covers the value read before the loop. After a refresh the id may be null, and today a null item id then counts as equal to a null selection. Keeping the same call preserves that corner, and it still accepts a null item id without throwing. A null item inside a list still fails on the mItemId access, as it does now.

Another option is an index from item id to position, kept between runs. It would make lookups cheap, but it would have to be invalidated whenever the adapter data changes, and building it inside the task costs a full pass, more than a scan that stops at the first match. It would also have to reproduce the empty events for the groups before the match. Hoisting the invariant reads fits a one-shot task much better.

The null-safe read of the id is now needed at the start and after an empty event in both branches, so I put it in one small private method, readSelectedId, instead of spelling the conditional out four times. The outer loops keep asking for the size of the group list on each turn, because an event handler might also alter that list. The comment saying the id is read for each comparison would become false, so it has to describe the new rule.

A test should pin down the sequence of event 25 calls in both modes for data with null groups before and after the match, including one where the activity stub changes the selected id on the empty event. For mode 0 it should also check the scroll position and selectedChildIndex in the A and B example, 1 and 0. An id that appears in no group should produce only the empty events.

@@ -39,8 +39,7 @@
                 // Nothing is searched unless the fragment has saved state and is not being
                 // removed, but in mode 0 the closing "reSetupUi " log line is still written.
                 if (ready && !this.presenter.isRemoving()) {
-                    GridImageItem currentItem = this.presenter.presenter.template;
-                    String currentId = currentItem == null ? null : currentItem.selectedTemplateId;
+                    String currentId = readSelectedId();
                     // An empty or null selected id skips the search in this mode, so no event is
                     // sent at all; the default branch sends an empty item instead.
                     if (!TextUtils.isEmpty(currentId)) {
@@ -53,14 +52,16 @@
                             for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
                                 CameraRvGroup group = (CameraRvGroup) groups.get(groupIndex);
                                 if (!(group == null || group.mItems == null)) {
-                                    for (int itemIndex = 0; itemIndex < group.mItems.size(); itemIndex++) {
-                                        CameraTemplateRvItem item = group.mItems.get(itemIndex);
-                                        String itemId = item.mItemId;
-                                        GridImageItem selected = this.presenter.presenter.template;
-                                        // The selected id is read again from the presenter for
-                                        // each comparison; TextUtils.equals accepts a null item id
-                                        // without throwing.
-                                        if (TextUtils.equals(itemId, selected == null ? null : selected.selectedTemplateId)) {
+                                    // Nothing in the item loop can change the selection or the
+                                    // list before a match, so the list, its size and the selected
+                                    // id are all held in locals.
+                                    List<? extends CameraTemplateRvItem> items = group.mItems;
+                                    int itemCount = items.size();
+                                    for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                                        CameraTemplateRvItem item = items.get(itemIndex);
+                                        // TextUtils.equals accepts a null item id without
+                                        // throwing.
+                                        if (TextUtils.equals(item.mItemId, currentId)) {
                                             // The scroll position only identifies the group, so
                                             // the item's index inside that group is kept
                                             // separately in selectedChildIndex; scrollState takes
@@ -85,6 +86,9 @@
                                     // CameraTemplateRvItem as event 25, and the scan goes on to
                                     // the next group.
                                     this.presenter.cameraActivity.onFragmentEvent(25, new CameraTemplateRvItem());
+                                    // The activity may have changed the selection while handling
+                                    // the event.
+                                    currentId = readSelectedId();
                                 }
                             }
                         }
@@ -97,20 +101,21 @@
                 if (this.presenter.hasSavedState && !this.presenter.isRemoving()) {
                     List list = this.presenter.templateAdapter.getData();
                     if (list != null) {
-                        GridImageItem gridImageItem = this.presenter.presenter.template;
+                        String selectedId = readSelectedId();
                         // Unlike mode 0, a missing or empty selected id here reports an empty item
                         // instead of doing nothing.
-                        if (TextUtils.isEmpty(gridImageItem == null ? null : gridImageItem.selectedTemplateId)) {
+                        if (TextUtils.isEmpty(selectedId)) {
                             this.presenter.cameraActivity.onFragmentEvent(25, new CameraTemplateRvItem());
                         } else {
                             for (int i = 0; i < list.size(); i++) {
                                 CameraRvGroup group = (CameraRvGroup) list.get(i);
                                 if (group != null && group.mItems != null) {
-                                    for (int j = 0; j < group.mItems.size(); j++) {
-                                        CameraTemplateRvItem cameraTemplateRvItem = group.mItems.get(j);
-                                        String str = cameraTemplateRvItem.mItemId;
-                                        GridImageItem selected = this.presenter.presenter.template;
-                                        if (TextUtils.equals(str, selected == null ? null : selected.selectedTemplateId)) {
+                                    // As in mode 0, the item loop works on locals only.
+                                    List<? extends CameraTemplateRvItem> items = group.mItems;
+                                    int itemCount = items.size();
+                                    for (int j = 0; j < itemCount; j++) {
+                                        CameraTemplateRvItem cameraTemplateRvItem = items.get(j);
+                                        if (TextUtils.equals(cameraTemplateRvItem.mItemId, selectedId)) {
                                             // The first match is reported and the method returns
                                             // at once, without scrolling or changing
                                             // selectedChildIndex or scrollState.
@@ -123,6 +128,9 @@
                                     // A null group or group without items reports an empty item
                                     // once each time one is met before the match.
                                     this.presenter.cameraActivity.onFragmentEvent(25, new CameraTemplateRvItem());
+                                    // The activity may have changed the selection while handling
+                                    // the event.
+                                    selectedId = readSelectedId();
                                 }
                             }
                         }
@@ -131,4 +139,14 @@
                 return;
         }
     }
+
+    /**
+     * Reads the template id currently selected in the presenter, or null when the presenter has no
+     * template. The search calls this once up front and again after each empty-item event it sends
+     * between groups, not for every item.
+     */
+    private String readSelectedId() {
+        GridImageItem selected = this.presenter.presenter.template;
+        return selected == null ? null : selected.selectedTemplateId;
+    }
 }
